The chat price screen test reads more awkwardly than it should. The null-dialog check is spelled as an equality with null, so a failure gives a vague "expected null" message. The main looper is drained through a shadow lookup of the main looper, which Robolectric offers more directly. The same activity build chain is repeated three times. The polling helper also mixes the 1080 px layout pass with the text search. I want these written in the clearer, current Robolectric and JUnit forms, with identical checks and behaviour, so the price scenarios are easier to read and extend.

The test drives the chat price screen in two scenarios: a woman with 1200 pearls changes and submits her message price, and a woman with 300 pearls is refused with a toast and no dialog. The logic is sound. What I want to improve is how it is written, because several spots use a longer idiom where a shorter and more direct one exists.

The clearest case is the final check of the refusal test, assertEquals(null, Screens.dialog()). JUnit has assertNull for exactly this. It says what is meant, and on failure it reports that a non-null value was found instead of presenting null as the "expected" half of an equality. The check stays just as strict. Only the wording changes, and Assert.assertNull comes from the same class as the assertEquals import already in use.

The second case is shadowOf(Looper.getMainLooper()).idle(). It needs two imports, the static Shadows.shadowOf and android.os.Looper, only to fetch the shadow of the main looper and idle it. Robolectric's ShadowLooper has a static idleMainLooper() that does the same thing, and under LooperMode PAUSED it runs the main looper's pending tasks exactly as the shadow's idle() does. Using it lets me drop both imports and import ShadowLooper next to the ShadowToast import already there. The comment above that line refers to "this idle()", so I will reword it to name the main looper being idled. Its point stays the same: with the PAUSED looper, the toast's posted work waits until that call.

Third, Robolectric.buildActivity(ChargesActivity.class).setup().get() appears three times. Twice it builds the screen under test, and once, at the end of the first test, it builds a fresh screen to show that the price survived on the server. A small private helper, openCharges(), says what the test means, "open the chat price screen", instead of repeating the controller chain. It keeps the same setup() call, so the activity still goes through create, start, resume and visible before the test looks at it, and it still loads the account's state that woman() prepared beforehand. I am not switching to a scenario-based launcher or keeping the controller for teardown. That would change how the activity is driven, and the task is about readability, not lifecycle.

Fourth, the shows helper puts the measure and layout pass inside the lambda given to AppServer.idleUntil, together with a comment about measure specs, and then searches for the text. That is two jobs in one lambda. Moving the layout pass into its own layOut(Activity) method, with the existing comment turned into its javadoc, leaves the lambda as "lay out, then look for the text". The behaviour does not change. The pass still runs on every poll before Screens.findByText, so views filled in later by a server reply still get laid out before the search, as the class header says. The measure specs stay as they are: exactly 1080 wide, height unspecified, and layout at the root's measured height.

I considered folding the layout pass into openCharges() instead, so it would run once after setup. That would break the point of repeating it on every poll. A reply that arrives later adds or changes views that need a fresh layout, and a single pass at build time would miss them. So the layout stays inside the polling loop, only under its own name.

I also thought about replacing the whole shows helper with a generic wait-for-text utility. That would be a wider change than this cleanup calls for. Screens already owns findByText, tap and dialog, and moving layout logic there would affect every test that uses it. The helper stays local to this file.

Here is how the two checks read now and after the change. In the refusal test with 300 pearls, Screens.dialog() is expected to return null. If it returns null, both assertEquals(null, …) and assertNull pass. If a dialog does open, the old form reports it as a mismatch between an expected null and some dialog object, and assertNull reports that an object was found where null was expected. Either way the test fails for the same reason. For the looper, the toast text "您累计收入还未达到1000珍珠，暂时无法修改费用！" only becomes the latest toast after the main looper has run its posted work. That holds after shadowOf(Looper.getMainLooper()).idle() and after ShadowLooper.idleMainLooper(), because under PAUSED both run the same pending main-looper tasks.

The edge cases are about keeping order and timing. The idle call stays right after tapping "聊天消息" and before reading the toast, because moving it would leave the toast unset. In the first test the fresh screen built at the end must still be opened after "今日已修改" has been seen, so that it reads the submitted price from the server. openCharges() builds a new activity on each call, so the result still shows what the server now holds, "2贝壳/条", and not state carried over from the first activity.

Nothing outside this file is touched. woman(), the two test names and every string the tests look for stay as they are. The class header comment stays accurate: accounts are still created through MineAccount.signedIn and credited before the screen is built, and the shows helper still measures and lays out the decor view at 1080 px wide on every poll, now through layOut.

No new case is needed, since every existing check stays at least as strict. The refusal test still pins down both halves of the gate, the exact toast text and the missing dialog. The price test still pins down the picker default of two shells per message, the used-up change after submit, and persistence across a fresh screen.

@@ -9,11 +9,9 @@
 package com.seltanix.weibu.sociable.mine;
 
 import static org.junit.Assert.assertEquals;
-
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.view.View;
 
 import com.seltanix.weibu.R;
@@ -30,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Chat prices: a woman who earned enough pearls sets what her chats cost. */
@@ -57,14 +56,26 @@
         return me;
     }
 
+    /** Builds the chat price screen through its whole start-up, so it loads the account's state. */
+    private static ChargesActivity openCharges() {
+        return Robolectric.buildActivity(ChargesActivity.class).setup().get();
+    }
+
+    /**
+     * Width is exact at 1080 and height unspecified, so the root measures as tall as its content,
+     * and layout then uses that measured height.
+     */
+    private static void layOut(Activity a) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
     private static void shows(Activity a, String text) {
         AppServer.idleUntil(() -> {
-            View root = a.getWindow().getDecorView();
-            // Width is exact at 1080 and height unspecified, so the root measures as tall as its
-            // content, and layout then uses that measured height.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
+            // Laid out on every poll, so views filled by a server reply are measured too.
+            layOut(a);
             return Screens.findByText(a, text) != null;
         });
     }
@@ -73,7 +84,7 @@
     public void aNewChatPriceIsSavedAndUsesUpTheDaysChange() throws Exception {
         // 1200 pearls is above the 1000 named in the refusal toast of the other test.
         woman("13900000201", 1200);
-        ChargesActivity screen = Robolectric.buildActivity(ChargesActivity.class).setup().get();
+        ChargesActivity screen = openCharges();
         shows(screen, "0贝壳/条");
         // Tapping the chat message row opens a price picker, and 确定 takes its preselected value,
         // which the screen then shows as 2 shells per message.
@@ -84,19 +95,19 @@
         // After submit the screen shows the day's change as used. A fresh screen showing 2 proves
         // the price was saved on the server.
         shows(screen, "今日已修改");
-        shows(Robolectric.buildActivity(ChargesActivity.class).setup().get(), "2贝壳/条");
+        shows(openCharges(), "2贝壳/条");
     }
 
     @Test
     public void belowAThousandPearlsOfIncomeThePriceCannotChange() throws Exception {
         woman("13900000202", 300);
-        ChargesActivity screen = Robolectric.buildActivity(ChargesActivity.class).setup().get();
+        ChargesActivity screen = openCharges();
         shows(screen, "0贝壳/条");
         Screens.tap(screen, "聊天消息");
-        // With the PAUSED looper the toast's posted work waits until this idle().
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the PAUSED looper the toast's posted work waits until the main looper is idled here.
+        ShadowLooper.idleMainLooper();
         assertEquals("您累计收入还未达到1000珍珠，暂时无法修改费用！", ShadowToast.getTextOfLatestToast());
         // No dialog: the gate stops before the price picker opens.
-        assertEquals(null, Screens.dialog());
+        assertNull(Screens.dialog());
     }
 }
